The shared land-test steps repeat the same low-level plumbing several times. Two helpers read a list from the test backend with the same URL-read-and-parse code. Two seeders each work out a day's length in milliseconds and spell out map points as JSON by hand. Three helpers cast the screen to reach its fragment manager, and the picker step looks up its dialog twice. Each copy is one more place where a small change to the backend's answers or point format has to be made by hand. I want one home for each of these. Every helper should send, return and tap exactly what it does today.

Lands is the toolbox the land tests share. Most of it is small helpers, and several of them repeat the same steps in slightly different spellings. No helper is broken. The problem is that a shared detail is written out in more than one place, so one copy can be changed and the others forgotten.

The clearest case is reading from the test backend. `of` builds a URL from `Backend.BASE + L + "lands/" + id`, reads the whole stream as UTF-8, then digs through `payload` to the `lands` array. `entries` does the same with `kind + "/" + landId` and the array named `kind`. Only the path and the key differ. I want a private `listed(path, key)` that reads `Backend.BASE + L + path` and returns the array under `payload` at that key. Then `of` becomes `listed("lands/" + id, "lands")`. `entries` becomes `listed(kind + "/" + landId, kind)`, with the land id still taken from `of(user)` first. The lands request still runs before the entries request, as it does now, because the path argument is built before the call.

The second case is the seeders. `seed` defines `long day = 24L * 3600 * 1000`. `seedActivity` inlines `daysAgo * 24L * 3600 * 1000`. Both also write `{"lat":…,"lon":…}` objects by concatenation. In `seed` the area list even spells out the two shifted corners inline next to the reused `point` string. A private `DAY` constant and a private `point(lat, lon)` that returns `"{\"lat\":" + lat + ",\"lon\":" + lon + "}"` cover both helpers.

I check that the JSON text stays byte for byte the same, because the backend stores what it is sent and the tests read it back. `point(LAT + 0.001, LON)` turns the same double into text as the inline `(LAT + 0.001)` did, so the corner reads `{"lat":-6.9137,"lon":107.6098}` (or whatever `Double.toString` gives for that sum) either way. In `seedActivity` the old text was `,"point":{"lat":-6.9147,"lon":107.6098},`. The new one is `",\"point\":" + point(LAT, LON) + ","`, which gives the same string.

For the dates, `plantedDaysAgo * DAY` is a long product just as `plantedDaysAgo * day` was. For `seed(user, name)` with 20 days planted and 80 to harvest, that is `now - 1728000000` and `now + 6912000000`. Both stay the same. In `seedActivity`, `daysAgo * DAY` matches the old left-to-right `daysAgo * 24L * 3600 * 1000`, because the first step already widens to long. For 6 days that is 518400000 ms before now. In `seed` I rename the local point string to `here` so it does not share a name with the new method. Java would allow the clash, but a reader should not have to work it out.

The third case is fragments. `dialog`, `pickToday` and `tapMap` each cast the activity to `FragmentActivity` and call `getSupportFragmentManager()`. `pickToday` even calls `getFragments()` twice on one line, and then `getDialog()` twice more. I give the file a private `fragments(Activity)` that returns the manager. The file already writes library types fully qualified where it uses them once, such as the RecyclerView and the speed-dial views. So I write `androidx.fragment.app.FragmentManager` the same way instead of adding an import.

Inside `pickToday`, I take the fragment list once, take the last fragment as a `DialogFragment`, and hold its `android.app.Dialog`. I look up the confirm button on that dialog, and if it is missing I look up the time picker's OK button. The taps stay the same: first the field, then whichever button exists. The one difference in order is that the cast now happens after the field is tapped rather than before. That only matters for an activity that is not a `FragmentActivity`, and every screen the tests pass here is one.

I consider other shapes. One is a general JSON builder for the seed bodies. It would rewrite every literal and risk changing field order or number formatting that the backend data depends on, so I keep the bodies as they are and factor out only the point. Another is to make `listed` public so tests can fetch any path. That would widen the helper's surface, and this task is only about removing copies, so it stays private, like `find`. The public names `of`, `entries`, `seed`, `seedActivity`, `dialog`, `pickToday` and `tapMap` keep their signatures. The tests that call `Lands.of(user).get(0)`, `Lands.entries(user, "activities")`, `Lands.dialog(details, "CommonYesNoDialog")` and `Lands.tapMap(details, 120, 300)` compile and get the same results.

There are a few edge cases. `entries` still throws if the user has no land, because `of(user).get(0)` runs first as before. `dialog` still throws a NullPointerException when no fragment has the tag, just as the direct chain did. `listed` keeps `throws Exception`, so the callers' signatures do not change.

No new test is needed, since this is a refactor of test support. The existing land tests already exercise every path. The seed-based ones compare stored coordinates, for example `assertNotEquals(Lands.LAT, …)` after a map tap, and the activities test reads entries back. If the point text or the fetch changed, those tests would fail at once.

@@ -33,6 +33,8 @@
 final class Lands {
     static final double LAT = -6.9147;
     static final double LON = 107.6098;
+    /** A day in milliseconds, for the dates the stand-in's records carry. */
+    private static final long DAY = 24L * 3600 * 1000;
     private static final String L = "land_management/land_management/";
     /** Rice in the catalog; the stand-in holds recommendations for it. */
     static final String PADI = "5a97d5a3f742833ef0b33c13";
@@ -70,22 +72,30 @@
 
     /** That land with its plant planted the given days ago, to be harvested in the given days (before now if negative). */
     static JsonObject seed(UserJsonModel user, String name, int plantedDaysAgo, int harvestInDays) throws Exception {
-        long day = 24L * 3600 * 1000;
         long now = System.currentTimeMillis();
-        String point = "{\"lat\":" + LAT + ",\"lon\":" + LON + "}";
+        String here = point(LAT, LON);
         return Screens.post(L + "land", "{\"user_id\":\"" + user.getUserInfo().getId() + "\",\"name\":\"" + name
-                + "\",\"size\":0.8,\"size_unit\":\"hectare\",\"active\":true,\"point\":" + point + ",\"area\":[" + point
-                + ",{\"lat\":" + (LAT + 0.001) + ",\"lon\":" + LON + "},{\"lat\":" + LAT + ",\"lon\":" + (LON + 0.001) + "}," + point
-                + "],\"plants\":[{\"plant_id\":\"" + PADI + "\",\"variety\":\"Ciherang\",\"planting_date\":" + (now - plantedDaysAgo * day)
-                + ",\"harvest_date\":" + (now + harvestInDays * day) + "}],\"images\":[],\"thumbnails\":[]}")
+                + "\",\"size\":0.8,\"size_unit\":\"hectare\",\"active\":true,\"point\":" + here + ",\"area\":[" + here
+                + "," + point(LAT + 0.001, LON) + "," + point(LAT, LON + 0.001) + "," + here
+                + "],\"plants\":[{\"plant_id\":\"" + PADI + "\",\"variety\":\"Ciherang\",\"planting_date\":" + (now - plantedDaysAgo * DAY)
+                + ",\"harvest_date\":" + (now + harvestInDays * DAY) + "}],\"images\":[],\"thumbnails\":[]}")
                 .getAsJsonObject("payload").getAsJsonObject("land_info");
+    }
+
+    /** A spot on the map as the stand-in's requests carry it. */
+    private static String point(double lat, double lon) {
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + "}";
     }
 
     /** The user's lands as the stand-in holds them, newest first. */
     static JsonArray of(UserJsonModel user) throws Exception {
-        String body = new String(new URL(Backend.BASE + L + "lands/" + user.getUserInfo().getId()).openStream()
-                .readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("payload").getAsJsonArray("lands");
+        return listed("lands/" + user.getUserInfo().getId(), "lands");
+    }
+
+    /** The array under a key of the payload the stand-in answers a path of the land area with. */
+    private static JsonArray listed(String path, String key) throws Exception {
+        String body = new String(new URL(Backend.BASE + L + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("payload").getAsJsonArray(key);
     }
 
     /** Taps the land at a row of the tab's list; the details screen it opens. */
@@ -143,7 +153,7 @@
 
     /** The view of the dialog fragment shown under a tag. */
     static View dialog(Activity screen, String tag) {
-        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        return ((DialogFragment) fragments(screen).findFragmentByTag(tag)).requireView();
     }
 
     /** Chooses the first plant of the catalog's plant grid, planted and harvested today, on the add-plant screen; it finishes. */
@@ -161,18 +171,16 @@
 
     /** An activity of a land on the stand-in, as another device would have added it, days ago. */
     static void seedActivity(JsonObject land, String type, String note, int daysAgo) throws Exception {
-        long at = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
+        long at = System.currentTimeMillis() - daysAgo * DAY;
         String map = "\"" + Backend.BASE + "media/uploads/map\"";
         Screens.post(L + "activity", "{\"land_id\":\"" + land.get("_id").getAsString() + "\",\"type\":\"" + type
-                + "\",\"note\":\"" + note + "\",\"timestamp\":" + at + ",\"point\":{\"lat\":" + LAT + ",\"lon\":" + LON
-                + "},\"images\":[" + map + "],\"thumbnails\":[" + map + "]}");
+                + "\",\"note\":\"" + note + "\",\"timestamp\":" + at + ",\"point\":" + point(LAT, LON)
+                + ",\"images\":[" + map + "],\"thumbnails\":[" + map + "]}");
     }
 
     /** A land's activities or records (notes) as the stand-in holds them, newest first. */
     static JsonArray entries(UserJsonModel user, String kind) throws Exception {
-        String landId = of(user).get(0).getAsJsonObject().get("_id").getAsString();
-        String body = new String(new URL(Backend.BASE + L + kind + "/" + landId).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("payload").getAsJsonArray(kind);
+        return listed(kind + "/" + of(user).get(0).getAsJsonObject().get("_id").getAsString(), kind);
     }
 
     /** Saves the sheet while the stand-in lacks the user's land, so the save is refused; backs out of the loading dialog the refusal leaves up and saves again with the land back. */
@@ -189,16 +197,21 @@
 
     /** Opens the date or time picker behind a field and confirms the date or time it offers (today, now). */
     static void pickToday(Activity activity, View field) {
-        FragmentActivity screen = (FragmentActivity) activity;
         Screens.tap(field);
-        Fragment picker = screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
-        View ok = ((DialogFragment) picker).getDialog().findViewById(com.google.android.material.R.id.confirm_button);
-        Screens.tap(ok != null ? ok : ((DialogFragment) picker).getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+        java.util.List<Fragment> shown = fragments(activity).getFragments();
+        android.app.Dialog picker = ((DialogFragment) shown.get(shown.size() - 1)).getDialog();
+        View ok = picker.findViewById(com.google.android.material.R.id.confirm_button);
+        Screens.tap(ok != null ? ok : picker.findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+    }
+
+    /** The fragments a screen of the app holds. */
+    private static androidx.fragment.app.FragmentManager fragments(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager();
     }
 
     /** A finger lifted on the map at (x, y) of its view. */
     static void tapMap(Activity screen, float x, float y) {
-        View map = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        View map = fragments(screen).findFragmentById(R.id.map).requireView();
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
